The crash report uploader only ever sends the first five valid reports in comparator order. Yet the callback for that single request is handed the whole sorted list, so it is probably handling reports that were never sent. Anything past the fifth report is never uploaded. When there is nothing valid to send, it still makes a request with an empty batch.

Pending valid reports should all reach the server, still at most five per request and in the same order. Each request's callback should deal only with the reports in that request. No request should be made when no valid report exists.

The static uploadCrashReports works in one pass. It returns early when SdkState.isRestricted() is true. Otherwise it gets the report directory from InstrumentUtils and lists it through FileSelector(6). A null directory or a null listing becomes an empty array. It loads every file with AppUtils.loadReport, keeps the entries whose ReportData.isValid() is true, and sorts them with ItemComparator(14). It copies the first min(size, 5) of them into a JSONArray and makes a single InstrumentUtils.sendReports call under "crash_reports". That call gets new ReportCallback(1, sortedReports), which carries the full sorted list.

Two things in those lines do not fit together. The JSON payload is capped at five entries, but the callback is given every sorted report, and the comment above the call points this out. ReportCallback probably acts on the reports it holds once the request completes, for example by clearing them. If so, reports six and beyond are treated as handled without ever being sent. The other problem is stated in the comment at the top of the method: a missing directory or a failed listing "sends an empty batch". Every run with nothing to report still makes a network request.

What I want is this. Every valid report is sent, in comparator order, in consecutive requests of at most five entries. The callback for each request holds exactly the reports in that request. When the valid list is empty, the method returns before any request. The cap of five per request stays, because it probably reflects what the endpoint accepts. I keep the payload shape and the "crash_reports" name exactly as they are, so the server sees the same kind of request, only possibly more than one.

One fix the code itself suggests is to leave the single request alone and pass only the first five reports to the callback. That stops the callback from touching unsent reports, but it still never delivers the rest in a given run. They would have to wait one run per five reports, and a steady stream of new reports that sort ahead of them could hold them back for good. Another option is to raise or drop the cap. That would change how much a single request carries, which the server may depend on. Batching keeps each request within the current limit and still gets everything out.

To make the batching readable I split the method into small static helpers. listReportFiles keeps today's directory handling: null directory or null listing gives an empty array, and the same FileSelector(6) is used. loadValidReports loads each file and keeps it only if isValid() is true. It folds the two current loops into one without changing which reports survive or their relative order before sorting. sendBatch builds the JSONArray for one batch with the same ResultUtils.until iteration the method uses now. It then calls InstrumentUtils.sendReports with the same type string and a ReportCallback(1, batch). These helpers are private, so no other class sees a new name.

The five moves into a named constant, MAX_REPORTS_PER_BATCH, and the type string into CRASH_REPORT_TYPE. Both are private static finals, so the public surface of the class stays the FACTORY field, the type field, the constructor, uploadCrashReports and the three interface methods. The string's value is unchanged, so nothing that keys on it on the server side is affected.

The batching loop in uploadCrashReports steps start from zero by MAX_REPORTS_PER_BATCH while start is below the list size. It takes end as the smaller of the size and start plus five. Each batch is copied into a fresh ArrayList before it is sent, rather than passing the subList view. The callback probably runs later, on another thread. A view backed by the sorted list would tie every batch to that one list, and any structural change to it would break the views. A copy keeps each callback's list independent.

Here is an example with seven valid reports. Today the bound is min(7, 5) = 5, so one request carries entries 0 to 4. Its callback gets all seven, and entries 5 and 6 are never sent. With the new lines, the first pass has start 0 and end 5, and sends entries 0 to 4 with a callback over those five. The second pass has start 5 and end 7, and sends entries 5 and 6 with a callback over those two. The loop then stops because start becomes 10.

Here is an example with no report directory, or with a directory where every file fails isValid. Today the code still builds an empty JSONArray and calls sendReports with it and with a callback over an empty list. With the new lines, loadValidReports returns an empty list and the method returns right away. No request is made and no callback is created. Exactly five valid reports give one batch of five and no second request, since start becomes 5, which is not below 5.

The restricted check stays first and unchanged, so a restricted state still makes no disk access at all. The order of reports across batches follows the sorted list. The first batch always holds the first five in comparator order, just as the single request does today, so the most important reports by that ordering still go first.

Some behaviour changes in ways a caller can notice, and I state them plainly. A run can now make several sendReports calls instead of exactly one. A run with no valid reports makes none. ReportCallback now receives only the reports of its own request instead of the full sorted list. If ReportCallback relies on seeing the whole list, for example to clear everything in one go, it now gets that work spread over several callbacks that together cover the same reports. That still has to be checked against how ReportCallback(1, …) uses its list, but per-batch handling looks like what it needs to avoid acting on unsent reports.

The comments need updating. The note at the top of the method about sending an empty batch becomes false, as do "Send at most five valid reports", the min(7, 5) example and the remark that the callback gets the full sorted list. I replace them with comments that describe the batching and the early return. The class header describes the uploader only as "a static uploader of crash reports", so I add a sentence there saying it sends every valid report in batches of at most five.

Nothing in create, zza or zba is touched. The constructor, FACTORY and the type codes keep their meaning. No new imports are needed: File, ArrayList and List are already imported, and subList and isEmpty come from java.util.List.

A test should pin down four cases. With zero valid reports, sendReports is never called. With three, there is one call with three entries and a callback holding the same three. With seven, there are two calls in order, with five and then two entries, each callback holding exactly its batch. With exactly five, there is a single call. A further case should mix invalid and valid files and confirm that only valid ones appear in any batch, in ItemComparator(14) order across the batches.

@@ -2,7 +2,9 @@
  * One class serving several roles, chosen by the type code given at construction: a dependency
  * factory, two mapper interfaces, and a static uploader of crash reports. In create, codes 0 to 2
  * build translation parts from the container and any other code builds a text recognizer factory;
- * in zza, code 4 wraps a source result and any other code converts a recognized element.
+ * in zza, code 4 wraps a source result and any other code converts a recognized element. The
+ * uploader sends every valid stored crash report, in comparator order, in consecutive requests of
+ * at most five reports each, and makes no request when there is nothing valid to send.
  */
 package translate;
 
@@ -73,6 +75,16 @@
   public static final ComponentFactory FACTORY = new ComponentFactory(3);
   public final int type;
 
+  /**
+   * Largest number of reports placed in a single upload request.
+   */
+  private static final int MAX_REPORTS_PER_BATCH = 5;
+
+  /**
+   * Report type under which crash reports are sent.
+   */
+  private static final String CRASH_REPORT_TYPE = "crash_reports";
+
   public ComponentFactory(int i) {
     this.type = i;
   }
@@ -82,42 +94,62 @@
       return;
     }
 
-    // A missing directory or a failed listing both become an empty array, so the rest still runs
-    // and sends an empty batch.
+    // A missing directory, a failed listing and a directory holding only invalid reports all end
+    // here with an empty list, and no request is made for them.
+    List validReports = loadValidReports(listReportFiles());
+    if (validReports.isEmpty()) {
+      return;
+    }
+
+    // Every valid report is sent, in comparator order.
+    List sortedReports = CollectionUtilsKt.sortedWith(new ItemComparator(14), validReports);
+    // Reports are split into consecutive batches of at most MAX_REPORTS_PER_BATCH entries; with
+    // seven valid reports that gives one batch of five followed by one batch of two.
+    for (int start = 0; start < sortedReports.size(); start += MAX_REPORTS_PER_BATCH) {
+      int end = Math.min(sortedReports.size(), start + MAX_REPORTS_PER_BATCH);
+      // Each batch is copied so its callback holds a list independent of the sorted one.
+      sendBatch(new ArrayList(sortedReports.subList(start, end)));
+    }
+  }
+
+  /**
+   * Lists the stored crash report files. A missing directory or a failed listing both give an
+   * empty array.
+   */
+  private static File[] listReportFiles() {
     File reportDirectory = InstrumentUtils.getReportDirectory();
-    File[] files;
     if (reportDirectory == null) {
-      files = new File[0];
-    } else {
-      files = reportDirectory.listFiles(new FileSelector(6));
-      if (files == null) {
-        files = new File[0];
+      return new File[0];
+    }
+    File[] files = reportDirectory.listFiles(new FileSelector(6));
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Loads every given file and keeps only the reports that pass isValid, in listing order.
+   */
+  private static List loadValidReports(File[] files) {
+    ArrayList validReports = new ArrayList(files.length);
+    for (File file : files) {
+      Object report = AppUtils.loadReport(file);
+      // Loaded reports that fail isValid are dropped before sorting.
+      if (((ReportData) report).isValid()) {
+        validReports.add(report);
       }
     }
-
-    ArrayList reports = new ArrayList(files.length);
-    for (File file : files) {
-      reports.add(AppUtils.loadReport(file));
-    }
-
-    // Loaded reports that fail isValid are dropped before sorting.
-    ArrayList validReports = new ArrayList();
-    for (Object obj : reports) {
-      if (((ReportData) obj).isValid()) {
-        validReports.add(obj);
-      }
-    }
-
-    // Send at most five valid reports, in comparator order.
-    List sortedReports = CollectionUtilsKt.sortedWith(new ItemComparator(14), validReports);
+    return validReports;
+  }
+
+  /**
+   * Sends one batch of reports in a single request. The callback receives exactly the reports in
+   * this batch, so it only acts on entries that were part of this request.
+   */
+  private static void sendBatch(List batch) {
     JSONArray uploadJsonArray = new JSONArray();
-    // With seven valid reports the bound is min(7, 5) = 5.
-    for (int x : ResultUtils.until(0, Math.min(sortedReports.size(), 5))) {
-      uploadJsonArray.put(sortedReports.get(x));
-    }
-
-    // The callback receives the full sorted list, not only the uploaded entries.
-    InstrumentUtils.sendReports("crash_reports", uploadJsonArray, new ReportCallback(1, sortedReports));
+    for (int x : ResultUtils.until(0, batch.size())) {
+      uploadJsonArray.put(batch.get(x));
+    }
+    InstrumentUtils.sendReports(CRASH_REPORT_TYPE, uploadJsonArray, new ReportCallback(1, batch));
   }
 
   @Override
